The end of the maintenance period is worked out in two separate spots of the maintenance run, once to decide whether another task may start and once to limit the wait for parallel tasks. Both must always agree, yet nothing ties them together, and the startup method buries these rules in nested code. Define the limit once and make the run easier to follow, with behaviour unchanged.

The main method applies one time limit in two ways. A task that runs in turn starts only if the stop lock file is absent, the current time is below start plus MAX_HOURS, and its own preChecks pass. Further down, the wait for the parallel tasks works out the same sum again, this time under the name deadline. The two agree only because both expressions happen to be written alike. If someone later counts the period from another moment and touches one of them, tasks in turn and parallel tasks quietly get different limits.

I want the deadline computed once, ahead of the task loop, and passed to whatever needs it. The start value is fixed at the top of main and MAX_HOURS is a constant, so computing the sum earlier cannot change it. In particular, the time spent waiting for the server to stop still counts towards the period, because start is taken before that wait. I also move the two users of the deadline into small private methods, runInTurn and awaitParallelTasks. Hoisting the variable alone would cure the duplication, but main would still carry a long three-part condition inside an else-if and a second loop with its own error handling. A helper that recomputes the limit from start would also work, yet a plain value passed along is simpler and makes it obvious that both sides share it.

The details that matter are order and error handling. The stop lock is checked first, then the clock, and preChecks is called only when both allow it, so a stopped or overdue run still does not trigger a task's pre-checks. The new runInTurn declares throws Exception and is called inside the existing try, so a failure in preChecks, the task or postChecks still ends in the same log entry with the task's name, and the loop goes on. A task that may not run is still skipped silently. In awaitParallelTasks each future keeps its own try, so one that times out is logged and cancelled without ending the wait for the others.

Take a deadline of 1,000,000 ms as an example. A task in turn reached at 999,999 may start and one reached at 1,000,000 may not, since the comparison is strict; that holds under the present lines and the new ones. A parallel task whose wait begins at 900,000 gets 100,000 ms, and one whose wait begins at 1,200,000 gets 1 ms, because Math.max keeps the timeout from going to zero or below. Those figures also stay as they are.

DatabaseMaintenanceTask and MaintenanceTask call isStopLockFilePresent, and that method keeps its name and meaning; both new methods are private, so no caller has to change. A test should pin down that preChecks is not called once the deadline has passed, that postChecks follows a task that ran, and that a future still unfinished at the deadline ends up cancelled while a finished one later in the list is still collected.

@@ -52,6 +52,26 @@
         }
     }
 
+    /** Runs the task in this thread, unless the maintenance was stopped, its time is up or the pre-checks fail. */
+    private static void runInTurn(MaintenanceAPI api, long deadline) throws Exception {
+        if (!isStopLockFilePresent() && System.currentTimeMillis() < deadline && api.preChecks()) {
+            new MaintenanceTask(api).call();
+            api.postChecks();
+        }
+    }
+
+    /** Waits for the parallel tasks until the deadline and cancels each one that did not finish. */
+    private static void awaitParallelTasks(List<Future<String>> running, long deadline) {
+        for (Future<String> f : running) {
+            try {
+                f.get(Math.max(deadline - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Parallel maintenance task did not finish", ex);
+                f.cancel(true);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         long start = System.currentTimeMillis();
         while (CheckServerStatus.getInstance().isServerRunning() && System.currentTimeMillis() - start < TimeUnit.MINUTES.toMillis(10)) {
@@ -61,29 +81,21 @@
         HashMap<Integer, Properties> tasks = MaintenanceUtil.activeMaintenanceTaskProperties();
         ExecutorService parallel = Executors.newCachedThreadPool();
         List<Future<String>> running = new ArrayList<Future<String>>();
+        long deadline = start + TimeUnit.HOURS.toMillis(MAX_HOURS);
         for (int i = 1; i <= tasks.size(); i++) {
             Properties task = tasks.get(i);
             try {
                 MaintenanceAPI api = (MaintenanceAPI) Class.forName(task.getProperty("classPath")).getDeclaredConstructor().newInstance();
                 if (api instanceof MultiThreadedMaintenanceTask) {
                     running.add(parallel.submit(new MaintenanceTask(api)));
-                } else if (!isStopLockFilePresent() && System.currentTimeMillis() < start + TimeUnit.HOURS.toMillis(MAX_HOURS) && api.preChecks()) {
-                    new MaintenanceTask(api).call();
-                    api.postChecks();
+                } else {
+                    runInTurn(api, deadline);
                 }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Maintenance task " + task.getProperty("name") + " failed", ex);
             }
         }
-        long deadline = start + TimeUnit.HOURS.toMillis(MAX_HOURS);
-        for (Future<String> f : running) {
-            try {
-                f.get(Math.max(deadline - System.currentTimeMillis(), 1), TimeUnit.MILLISECONDS);
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Parallel maintenance task did not finish", ex);
-                f.cancel(true);
-            }
-        }
+        awaitParallelTasks(running, deadline);
         parallel.shutdownNow();
         createServerStartupStopLock(false);
         long end = System.currentTimeMillis();
